The pay-and-delivery page gives no sign that anything is loading. The presenter starts requests for delivery options, payment options and self-pickup dates, but it never uses the view's progress methods. The user sees stale or empty content until an answer arrives, and a failed request changes nothing at all. The page should show its progress indicator while any of these requests is still open. It should hide the indicator once the last answer or failure has come back. A screen that draws its own loading state needs a way to opt out, and it should still be able to ask whether loading is under way.

Today the three load methods each pass straight through to ShipmentModel. Their answers come back later as PayshipEvents on onEventMainThread. The switch there unpacks the Bundle for payship_delivery_info, payship_payment_info and payship_self_dates and hands it to the view. Every other type falls into default, and the comment names payship_error as one of them. ShipmentView declares showProgress and hideProgress, and NullShipmentView implements them as no-ops. Nothing in the presenter ever calls them. So between a load call and its answer, the view is never told that work is in flight.

The cause is simple. The presenter is the only place that knows both when a request starts, in the load methods, and when it ends, in onEventMainThread. It keeps no record that links the two. The view cannot easily work this out for itself, because the answers arrive as events the presenter consumes.

I want a count of outstanding requests rather than a boolean. The page can fire several requests at once. For example, it can load delivery info and then payment info right after. A boolean would flip off when the first answer arrived, even though the second is still pending. With a counter, showProgress fires only when the count goes from zero to one. hideProgress fires only when it drops back to zero.

Take the case of loadDeliveryInfo followed by loadPaymentInfo. Under the present lines the view sees no progress call at all: first showDeliveryInfo, then later showPaymentInfo and onPaymentStepReady. Under the new lines the count goes 0 to 1, so showProgress is called, and then 1 to 2 with no call. When payship_delivery_info arrives the count goes 2 to 1 and the indicator stays up. When payship_payment_info arrives, the view gets showPaymentInfo and onPaymentStepReady as before. Then the count reaches 0 and hideProgress is called.

For the payment case, the decrement goes after onPaymentStepReady. The existing comment stresses that the view must already hold the payment data when it is told the step is ready. Hiding the indicator only after that keeps the same idea: the page stops looking busy once it is fully usable. For the delivery and self-dates cases the decrement goes right after the show call, for the same reason.

Failures matter most. If payship_error stays in default, one failed request leaves the count above zero and the spinner spins forever. That is worse than today. So payship_error gets its own case that only marks a request as finished. It still never reads the Bundle, which the old comment says is null for errors. The view's data stays untouched, which keeps the existing behaviour for failures. Only the indicator is released. I rewrite that comment, because "is ignored" would no longer be true. A single loadSelfSiteDates that ends in payship_error now gives showProgress and then hideProgress. Today it gives nothing.

There is an edge case around the count. The presenter reacts to every PayshipEvent on the bus. An answer could probably arrive for a request this instance did not start, for example after the page is rebuilt and a new presenter is created while an older request is still out. The finishing step therefore returns early when the count is already zero. The count can never go negative, and hideProgress is never called for a request that showProgress was not called for. That keeps every showProgress matched by exactly one hideProgress.

For the opt-out, I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with true. SelectPaymentAndDeliveryActivity constructs the presenter with only the model, so it keeps compiling and now gets the indicator. The task asks for that difference. The public model field stays as it is, so DeliverySelectListener, which only casts the activity's presenter, is unaffected.

The count is kept whether or not the presenter drives the view. Only the calls to showProgress and hideProgress depend on the flag. That way a screen that draws its own loading state can still ask the presenter through a small public query whether anything is outstanding. The query also helps a view that attaches midway through a request. While the real view is detached, getUI() returns the null object, so a showProgress issued then is lost. A newly attached view can check the query to restore its state. I would rather offer that than have the presenter replay progress calls on attach, which would mean hooking into BasePresenter's attach logic that I do not want to touch here.

On threading, the counter is a plain int with no synchronisation. The load methods are called from the activity and its listener, probably on the main thread. Events are delivered through onEventMainThread, so all reads and writes happen on one thread. I note that assumption next to the field so nobody later calls a load method from a background thread without thinking about it.

One more case is a model call that throws synchronously. Then the count would be incremented with no event to follow. The header comment says the load methods only start requests and the results always arrive asynchronously, so failures are probably reported as payship_error rather than thrown. I keep the increment before the model call, so the indicator is already up when the request leaves. I do not wrap it in exception handling the file does not use elsewhere.

The header comment describes how results reach the view, so I add a sentence saying that the progress indicator now follows outstanding requests unless the presenter is built not to drive it. The javadoc on loadDeliveryInfo still holds as written. Nothing else in the event handling changes: the Bundle keys, the casts, the order of showPaymentInfo before onPaymentStepReady, and the handling of foreign BaseEvents all stay as they are.

A test should pin down several things. One load followed by its answer gives exactly one showProgress and one hideProgress. Two overlapping loads give one of each, with hideProgress only after the second answer. A payship_error answer also gives hideProgress and never touches the Bundle. An answer with nothing pending produces no progress call and leaves the query false. With the flag off, neither progress method is called, yet the query still reports true between load and answer. For the payment case, the test should check that hideProgress comes after onPaymentStepReady.

@@ -2,7 +2,8 @@
  * Presenter for the pay-and-delivery page. Its load methods only start requests through
  * ShipmentModel, and the answers come back as PayshipEvents, which onEventMainThread unpacks from
  * their Bundle and passes to the ShipmentView. Results therefore reach the view asynchronously and
- * never as return values.
+ * never as return values. While any request started here is outstanding the view's progress
+ * indicator is shown, unless the presenter was built not to drive it.
  */
 package com.jd.lib.settlement.core.payship.presenter;
 
@@ -30,23 +31,74 @@
 
     public final ShipmentModel model;
 
+    /**
+     * Whether this presenter drives the view's showProgress and hideProgress.
+     */
+    private final boolean trackProgress;
+
+    /**
+     * Requests started through the load methods whose answer or error has not arrived yet.
+     * Only touched on the main thread, where the load methods are called and events delivered.
+     */
+    private int pendingRequests;
+
     public DeliveryPresenter(ShipmentModel model) {
+        this(model, true);
+    }
+
+    /**
+     * @param trackProgress false for a view that shows its own loading state, so the presenter
+     *                      never calls showProgress or hideProgress on it
+     */
+    public DeliveryPresenter(ShipmentModel model, boolean trackProgress) {
         this.model = model;
+        this.trackProgress = trackProgress;
     }
 
     /**
      * Nothing is returned; the result appears later as payship_delivery_info.
      */
     public void loadDeliveryInfo(PaymentAndDelivery paymentAndDelivery) {
+        requestStarted();
         model.requestDeliveryInfo(paymentAndDelivery);
     }
 
     public void loadPaymentInfo(int paymentId, PaymentAndDelivery paymentAndDelivery) {
+        requestStarted();
         model.requestPaymentInfo(paymentId, paymentAndDelivery);
     }
 
     public void loadSelfSiteDates(long pickSiteId, PaymentAndDelivery paymentAndDelivery) {
+        requestStarted();
         model.requestSelfSiteDates(pickSiteId, paymentAndDelivery);
+    }
+
+    /**
+     * True while a request started here still waits for its answer or error, whether or not this
+     * presenter drives the view's progress indicator. A view that attaches meanwhile can use it
+     * to restore its loading state.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        // Only the first outstanding request shows the indicator.
+        if (trackProgress && pendingRequests == 1) {
+            getUI().showProgress();
+        }
+    }
+
+    private void requestFinished() {
+        // An answer to a request not started here must not drive the count below zero.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (trackProgress && pendingRequests == 0) {
+            getUI().hideProgress();
+        }
     }
 
     @Override
@@ -67,6 +119,7 @@
         switch (event.getType()) {
             case "payship_delivery_info":
                 getUI().showDeliveryInfo((DeliveryInfoNew) bundle.getSerializable("deliveryInfo"));
+                requestFinished();
                 break;
             case "payship_payment_info":
                 // This is an unchecked cast of the payment list, which ShipmentApi stores as an
@@ -78,12 +131,18 @@
                 // Called after showPaymentInfo, so the view already holds the payment data when it
                 // is told the step is ready.
                 getUI().onPaymentStepReady();
+                // The indicator goes away only once the view is told the step is ready.
+                requestFinished();
                 break;
             case "payship_self_dates":
                 getUI().showSelfSiteDates((SelfSiteDatesInfo) bundle.getSerializable("selfSiteDates"));
+                requestFinished();
                 break;
-            // payship_error lands here and is ignored, so a failed request leaves the view
-            // unchanged and its null Bundle is never read.
+            case "payship_error":
+                // A failed request leaves the view's data unchanged and its null Bundle is never
+                // read; it only counts as finished so the progress indicator does not stay up.
+                requestFinished();
+                break;
             default:
                 break;
         }
